For content URIs whose MIME type is missing or unknown to Android, we find no extension, even when the display name ends in one, such as "survey.xyz". Use the name's extension in that case, so these files can still be named and cached. A provider without a display name column should count as having no name instead of causing an exception.

For a content URI, getExtension relies only on the MIME type that the resolver reports. If getType returns null, or a type that MimeTypeMap does not know, the result is null. The display name often carries a usable extension, and getFilenameWithExtension already reads that name, but getExtension never looks at it. cacheFile and getFilenameWithExtension probably both give up when the extension is null, which still has to be checked. The file picker code substitutes an empty string when it gets no filename, so there the user would lose a perfectly good name.

I keep the MIME type as the first choice, so every URI that resolves to an extension today gets the same one. Only a null result leads to the name. Both functions then need the same query, so I move it into one private helper instead of copying it. The present query passes the result of getColumnIndex straight to getString, which throws when the column is absent and the index is -1. A fallback should not introduce that failure into getExtension, so the helper checks the index first. As a consequence, getFilenameWithExtension also treats such a provider as having no name.

Take a URI with a null type and the display name "survey.xyz": getExtension returns null today and will return "xyz". With the name "README" there is no dot, so substringAfterLast yields its empty default and the result stays null. I accept only letters and digits, because the extension probably ends up in the name of a cached file, where a slash or a space would do harm. I also keep the case as written: "SURVEY.XYZ" gives "XYZ", which still matches the end of the name.

Tests should pin down these three names, a known MIME type winning over a different extension in the name, and a cursor that is empty or lacks the display name column. The branch for other URIs keeps its expression. Uploads may now include file types that were dropped before, so it still has to be checked that the receiving side accepts them.

@@ -123,15 +123,7 @@
         // A content URI takes its name from the display name column, and a file URI from the text
         // after its last slash; other schemes give no name.
         val fileName: String? = when {
-            uri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> {
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    } else {
-                        null
-                    }
-                }
-            }
+            uri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> queryDisplayName(context, uri)
             uri.scheme.equals(ContentResolver.SCHEME_FILE) -> {
                 val path = uri.path
                 val cut = path?.lastIndexOf("/") ?: -1
@@ -187,18 +179,28 @@
 
     @JvmStatic
     fun getExtension(context: Context, uri: Uri): String? {
-        // A content URI maps the resolver's MIME type to an extension. Any other URI is rebuilt as
+        // A content URI maps the resolver's MIME type to an extension, and falls back to the
+        // letters and digits after the last dot of its display name. Any other URI is rebuilt as
         // a file URI from its path, and requireNotNull throws IllegalArgumentException when the
         // path is null.
         val extension: String? = if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(context
                 .contentResolver.getType(uri))
+                ?: queryDisplayName(context, uri)?.substringAfterLast('.', "")
+                    ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
         } else {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(requireNotNull(uri.path) { "uri should have a path" })).toString())
         }
 
         return extension
     }
+
+    // A missing row or a missing display name column gives null.
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
 
     @JvmStatic
     fun cacheFile(context: Context, appName: String, uri: Uri): Uri? {
